The lecture download trusts whatever it receives. When the server answers with a success status but sends an error or login page instead of a PDF, that page is saved as the lecture and shown again on every later visit. Nothing ever clears it. When the connection breaks partway through, or the finished file cannot be kept, the page is never told and just waits, and a half-written file stays in the folder. A fetch should either keep a real PDF or tell the user why it could not. A bad saved file should be fetched again, not shown.

Today `loadLecture` builds the target path from the md5 of `lectureUrl` and shows that file at once if it exists. Otherwise it enqueues an OkHttp call. In `onResponse`, a non-successful status posts `fail("讲义加载失败（" + r.code() + "）")`. A successful one streams the body into a `.part` file, renames it to the final name, and posts `showLecture(file)`. Only three outcomes reach the view as a failure: an invalid URL, a network failure before any response, and a bad status code.

Two gaps follow from these lines. First, nothing checks what the body holds. A captive portal, a CDN error page or a redirect to an HTML login page with a 200 status is written to `<md5>.pdf` and handed to the view. Because the cached branch only asks `file.exists()`, that same page is served from disk on every later call, and it never heals. Second, every I/O problem inside `onResponse` is thrown out of the callback as an `IOException`, through the `throws IOException` on the method. That covers a read that fails mid-stream, a write that fails, and the explicit `throw new IOException("cannot keep " + file)` after a failed rename. OkHttp has already handed over the response by then, so it probably just logs that exception and does not call `onFailure`. The view gets neither `showLecture` nor `showFailure`, and the `.part` file stays on disk.

Here is an example. Say the server answers 200 with a body that starts with `<html>`. Today that file is renamed to the final `.pdf` and `showLecture` gets a file that is not a PDF. The next `loadLecture` call finds the file and shows it again without any request. With the new lines, the five leading bytes `<html` do not match `%PDF-`, so the `.part` file is deleted and the view gets `showFailure("讲义格式无效")`. No `.pdf` file is kept, so the next call fetches again. A second example: the connection drops after 40 KB. Today the callback throws and the view hears nothing. With the new lines, the failed read is caught, the `.part` file is deleted and `fail("讲义加载失败，请检查网络")` is posted, which is the same text a failure before the response already uses.

I check the content by its first bytes, not by the `Content-Type` header. Servers often label PDFs as `application/octet-stream`, and a header says nothing about a file already on disk from an earlier version of the app. The `%PDF-` signature is what every PDF starts with. It is cheap to read back from the `.part` file once the write is done, and the same check can guard the cached branch. I put it in a small private static helper that reads up to five bytes in a loop, because a single `read` may return fewer. Any `IOException` while reading counts as "not a PDF".

The body handling moves out of the anonymous callback into a private static method. It returns `null` once the file is kept and the failure text otherwise. This lets `onResponse` build one `failure` string inside the try-with-resources on the response and post either `fail(failure)` or `showLecture(file)` afterwards. The method catches `IOException` itself, so `onResponse` no longer needs `throws IOException`. Dropping a `throws` clause on an override is allowed. The status-code text stays exactly as it is: `"讲义加载失败（" + r.code() + "）"`. `r.code()` is now read while the response is still open, which changes nothing about its value. A failed rename returns `"讲义保存失败"` directly instead of throwing, and deletes the `.part` file. A rename failure is a storage problem, and telling the user to check the network would mislead them.

In the cached branch, an existing file that passes the check is shown at once, as before. One that fails is deleted and the method falls through to a normal fetch. That is the only way a poisoned cache from before this change gets repaired. If the delete itself fails, the fetch still runs, and the later rename will probably fail and report `"讲义保存失败"` rather than hang.

I leave a few things alone. The URL check and its message stay as they are. So do the `.part` naming, the buffer loop, and the main-thread posting with its `getView() != null` guard. Errors raised while writing, such as a full disk or a folder that cannot be opened, land in the same catch as read errors and get the network wording. Splitting them would mean separate try blocks around opening and writing, for little gain. I accept that. I also leave concurrent calls alone: two calls racing on the same `.part` file is a separate concern from validating what gets kept.

The new code needs `FileInputStream` for the read-back and `java.util.Arrays` for comparing the signature. The signature itself becomes a private static byte array written from char constants, which Java accepts as constant narrowing. The doc comment on `loadLecture` says a fetched file is "kept and shown at once". That needs to say the file is shown only if it still looks like a PDF. The new helper's comment explains that a broken fetch never leaves a file behind.

Tests should pin down these cases, using a mock server:
- a 200 response with an HTML body gives `showFailure("讲义格式无效")` and leaves neither the `.pdf` nor the `.part` file behind;
- a 200 response with a body starting `%PDF-` gives `showLecture` with a file whose contents match;
- a body cut off mid-stream, for example a declared length longer than what is sent, gives the network failure text and no `.part` file;
- a non-PDF file placed at the cached path is replaced by a fresh fetch instead of being shown;
- a 404 still yields `"讲义加载失败（404）"`.

Callers see no new API. `LectureActivity` extends `MvpBaseActivity` with this presenter and goes on calling the same public methods. The only difference it notices is that `showFailure` now arrives in cases where nothing arrived before, and that a bad file is never passed to `showLecture`.

@@ -8,10 +8,12 @@
 import com.valtalia.net.util.MangoNetUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,9 @@
  * Java, because its callers use both lectureUrl and setLectureUrl().
  */
 public class LecturePresenter extends BasePresenter<LectureView> {
+
+    /** The first bytes of every PDF file. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     private String lectureUrl = "";
     private String title = "";
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Fetches the lecture file into dir (a file fetched before is kept and shown at once), then
-     * hands it to the view on the main thread, or tells the view why it could not.
+     * Fetches the lecture file into dir (a file fetched before is kept and shown at once, unless it
+     * is not a PDF, in which case it is fetched again), then hands it to the view on the main
+     * thread, or tells the view why it could not.
      */
     public void loadLecture(File dir) {
         HttpUrl url = HttpUrl.parse(lectureUrl);
@@ -57,8 +63,11 @@
         }
         File file = new File(dir, MangoNetUtils.md5(lectureUrl) + ".pdf");
         if (file.exists()) {
-            getView().showLecture(file);
-            return;
+            if (isPdf(file)) {
+                getView().showLecture(file);
+                return;
+            }
+            file.delete();
         }
         Handler main = new Handler(Looper.getMainLooper());
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -68,19 +77,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String failure;
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        main.post(() -> fail("讲义加载失败（" + r.code() + "）"));
-                        return;
-                    }
-                    dir.mkdirs();
-                    File part = new File(dir, file.getName() + ".part");
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    }
-                    if (!part.renameTo(file)) throw new IOException("cannot keep " + file);
+                    failure = r.isSuccessful() ? keep(r, dir, file) : "讲义加载失败（" + r.code() + "）";
+                }
+                if (failure != null) {
+                    main.post(() -> fail(failure));
+                    return;
                 }
                 main.post(() -> {
                     if (getView() != null) getView().showLecture(file);
@@ -92,4 +96,43 @@
     private void fail(String message) {
         if (getView() != null) getView().showFailure(message);
     }
+
+    /**
+     * Writes the body of r to file through a ".part" file, so that a broken or wrong fetch never
+     * leaves a file behind that a later call would show. Returns null once file is kept, else why not.
+     */
+    private static String keep(Response r, File dir, File file) {
+        dir.mkdirs();
+        File part = new File(dir, file.getName() + ".part");
+        try {
+            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return "讲义加载失败，请检查网络";
+        }
+        if (!isPdf(part)) {
+            part.delete();
+            return "讲义格式无效";
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return "讲义保存失败";
+        }
+        return null;
+    }
+
+    /** Whether f starts as every PDF file does; an error or login page does not. */
+    private static boolean isPdf(File f) {
+        byte[] head = new byte[PDF_MAGIC.length];
+        try (InputStream in = new FileInputStream(f)) {
+            int read = 0;
+            for (int n; read < head.length && (n = in.read(head, read, head.length - read)) > 0; ) read += n;
+            return read == head.length && Arrays.equals(head, PDF_MAGIC);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
